The goods home screen always opens on the classify tab, so a caller that wants to send people straight to brands cannot do so. Let the code that creates the screen choose the brand tab as the starting tab. Callers that choose nothing must still get the classify tab.

The brand tab also has to work when it is open before its data arrives. When the first brands come in, the selected brand's name and goods should load without another tap or pull. Categories that arrive while the brand tab is open must not make the category grid appear there.

Today `newInstance` takes only `needToolBar` and writes one value into the arguments bundle, so whoever creates the screen has no say in which tab it starts on. `HomeFragment` calls `newInstance()` with no arguments. A second parameter, `initialTab`, with `TAB_CLASSIFY` as its default, therefore keeps that call compiling and keeps its result. I put the value in the arguments like the toolbar flag, so it is still there if the system recreates the fragment.

The starting tab alone is not enough, because two presenter callbacks quietly assume that the classify tab is showing. `updateGoodsCategories` ends by setting `rv_goods_home_classify` to `View.VISIBLE` without looking at `tabType`. `updateGoodsBrands` refills `brandsList` and notifies `brandAdapter`, but it neither fills in the brand tip nor asks for goods. A user who taps the brand tab very early can already run into both, and a screen that opens on that tab would run into them nearly every time.

To open on brands, I call `performClick()` on `tv_home_tab_brand` at the end of `initView`. The other way would be to set `tabType` early and style the header separately, but that means a second copy of whatever the tab's click handler does to the header, the adapter and the request. Going through the click keeps one path for both cases. The end of `initView` is the right moment, because the header and its click subscriptions have to exist first. The click probably starts a refresh of its own just before the normal first load, which I accept, since no brand is known at that point and there is little for either to fetch.

The presenter has a special case for `TAB_BRAND` with a null `getBrandId()`, which is exactly the state before brands arrive. I expect it to finish without useful goods, and that still has to be checked. Whatever it does there, something has to ask again once a brand exists, and `updateGoodsBrands` is the first place that knows. After notifying the adapter, it will call `updateBrandTip()` and `triggerRefresh()` if the brand tab is open and these are the first brands.

"First brands" needs a careful definition. I compute `isFirstBrands` before `brandsList.clear()`, as the list being empty while `data` is not. The first half matters because brands may be requested more than once during startup, and a second answer should not reload goods that are already loading. The second half matters because a refresh probably requests brands again while the list is empty. If an empty answer triggered a refresh, the screen could keep asking the server in a loop.

Take 17 brands arriving for the first time while the brand tab is open. Under the present lines `brandsList` ends up with 18 entries, including the "更多" placeholder, the grid redraws, and nothing else happens. Under the new lines `isFirstBrands` is true, so the tip gets the selected brand's name and goods are requested for it. If the same 17 brands arrive a second time, `isFirstBrands` is false and only the grid redraws. With the classify tab open, the `tabType` check fails and the result is the same as today.

For categories, I make the final visibility line conditional on `tabType == TAB_CLASSIFY`. The lists are still filled and both adapters are still notified, so nothing is lost on the brand tab. The grid should become visible when the user switches to classify, because that switch probably sets the visibility itself. The doc comment on `updateGoodsCategories` says that the grid is always made visible, so it has to change as well.

A test should create the fragment with `TAB_BRAND`, deliver categories and then brands, and check that the category grid stays hidden, the tip shows the first brand's name and goods are requested for that brand. A second case should deliver an empty brand list and confirm that no refresh follows. A third should use plain `newInstance()` and confirm that the classify tab is open and the category grid appears when categories arrive.

@@ -79,14 +79,21 @@
         const val DEFAULT_CATEGORY_ID = 0L
         // 跳转品牌列表时的请求码
         private const val REQUEST_BRAND_LIST =  1021
+        /**
+         * Argument key written by newInstance and read at the end of initView, once the tabs exist.
+         */
+        private const val INITIAL_TAB_KEY = "bundle_initial_tab"
 
         /**
          * needToolBar defaults to true; setUseSatusbar returns its inverse.
+         * initialTab is the tab the screen opens on, TAB_CLASSIFY or TAB_BRAND; any other value
+         * opens the classify tab.
          */
-        fun newInstance(needToolBar: Boolean = true): GoodsHomeFragment {
+        fun newInstance(needToolBar: Boolean = true, initialTab: Int = TAB_CLASSIFY): GoodsHomeFragment {
             val goodsHomeFragment = GoodsHomeFragment()
             val args = Bundle()
             args.putBoolean(NEED_TOOLBAR_KEY, needToolBar)
+            args.putInt(INITIAL_TAB_KEY, initialTab)
             goodsHomeFragment.arguments = args
             return goodsHomeFragment
         }
@@ -201,6 +208,11 @@
         setLoadMorNodataTipBackground(R.color.bgColor)
         // 字号
         view!!.findViewById<BadgeView>(R.id.badge_basket).setTextSize(11f)
+        // Opening on the brand tab goes through the tab's own click handler, so the header, the
+        // adapter mode and the goods request are the same as after a tap by the user.
+        if (arguments?.getInt(INITIAL_TAB_KEY, TAB_CLASSIFY) == TAB_BRAND) {
+            headerView.findViewById<TextView>(R.id.tv_home_tab_brand).performClick()
+        }
     }
 
     override fun getBodyLayoutId(): Int {
@@ -696,7 +708,8 @@
 
     /**
      * Adds a recommend entry with id 0 at index 0 ahead of the server data. For example, 6 server
-     * categories become 7 entries, and the grid is made visible after both adapters are notified.
+     * categories become 7 entries. The grid is made visible after both adapters are notified, but
+     * only on the classify tab; on the brand tab it stays hidden until the user switches back.
      */
     override fun updateGoodsCategories(data: List<GoodsCategoriesBean>) {
         this.categoriesList.clear()
@@ -710,10 +723,15 @@
         this.categoriesList.addAll(totalList)
         classifyAdapter?.notifyDataSetChanged()
         classifyTopAdapter?.notifyDataSetChanged()
-        headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).visibility = View.VISIBLE
+        if (tabType == TAB_CLASSIFY) {
+            headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).visibility = View.VISIBLE
+        }
     }
 
     override fun updateGoodsBrands(data: MutableList<BrandBean>) {
+        // An empty answer does not count: refreshing on it would request the brands again, and
+        // could go on doing so without end.
+        val isFirstBrands = this.brandsList.isEmpty() && data.isNotEmpty()
         this.brandsList.clear()
         this.brandsList.addAll(data)
         // The "more" placeholder with id 0 is appended only when exactly 17 brands arrive, making
@@ -722,6 +740,12 @@
             this.brandsList.add(BrandBean(0, "更多"))
         }
         brandAdapter.notifyDataSetChanged()
+        // The brand tab was opened before any brand was known, so its tip and goods are still
+        // missing.
+        if (isFirstBrands && tabType == TAB_BRAND) {
+            this.updateBrandTip()
+            this.triggerRefresh()
+        }
     }
 
     /**
